When a click's follow-up step fails, the exception that escapes can be the wrong one. Any failure there that carries a cause is replaced by that cause, even when the class or method simply could not be found, so the outer type and message are lost. A failure to find or start the step should come out as it was raised, while an exception thrown inside IconCompatParcelizer should still surface directly. The way the dialog is dismissed should also be stated once for both paths, with the order of dismissal and follow-up unchanged.

The click handler does two things on its longer path. It dismisses the DialogHolder found in a static field, then calls IconCompatParcelizer reflectively with the view and the activity. The reflective call sits in a try that also holds the argument calculations, the beforeTextChanged.read lookup and getDeclaredMethod. The catch takes any Throwable, asks it for getCause() and throws that cause if there is one. That is right for exactly one situation, the InvocationTargetException that invoke uses to carry an exception out of the called method. For everything else in the block, the cause is only background detail and the outer throwable is the real report.

Suppose getDeclaredMethod raises a NoClassDefFoundError whose cause is a ClassNotFoundException, which can happen when the class being inspected refers to a type that cannot be loaded. Under the present lines the catch finds the non-null cause and throws the ClassNotFoundException. The error that says which operation failed, together with its message and its own stack trace, is gone. Under the new lines the NoClassDefFoundError itself leaves the block, with the ClassNotFoundException still attached as its cause, so nothing is lost. The same applies if beforeTextChanged.read wraps its own failures, which it may or may not do; I would have to check that, but the handler should not depend on the answer.

The second example is the one that must not move. If IconCompatParcelizer throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and today the IllegalStateException is thrown in its place. With the narrower catch the wrapper is still caught, getCause() still returns the IllegalStateException, and that is still what gets thrown. If that IllegalStateException has a cause of its own, it keeps it, because only one level is peeled off in either version.

I considered leaving the try as wide as it is and only changing the caught type to InvocationTargetException. That would cover most cases, but the lookup would still share a block with the call, and an InvocationTargetException raised inside the lookup would be mistaken for one from IconCompatParcelizer. Finding the method first, keeping it in a local Method, and putting only invoke inside the try makes the boundary exact. The catch then means what its comment says, and the comment ahead of the lookup can state plainly that lookup failures pass through unchanged.

One consequence deserves to be spelled out. If the class declaring IconCompatParcelizer is first initialised by invoke and its static initialiser fails, the result is an ExceptionInInitializerError, not an InvocationTargetException. Today its cause is thrown instead; afterwards the error itself escapes. I think that is the better outcome, since the method body never ran and the type says so. An IllegalAccessException from invoke normally has no cause, so it comes out as itself before and after.

The dismissal is the other awkward part. Both branches spell out the same chain of getField, get(null), a cast to DialogHolder and dismiss(), differing only in the arguments given to read. Moving that chain into one small private method leaves each branch responsible only for choosing its class. It also puts the dismissal in a named frame of its own, so a stack trace distinguishes a dismissal problem from a follow-up problem, which fits the aim of making failures legible. I declare it with throws Throwable because its calls already sit inside a handler that takes every Throwable, and I would otherwise need to confirm what dismiss() declares.

I do not merge the two read calls, even though they probably lead to the same class. Their arguments are worked out differently, and proving them equal is not needed for this work. The expressions therefore stay exactly as they stand and are evaluated in the same order. With a process id of 12345, for instance, the shifted value is 0 and first is 126, and a positive elapsed time gives 1 + 6422, or 6423; the new call receives those same numbers. The dismissal still completes before any follow-up argument is calculated.

The comments need attention too. The opening description says every failure is rethrown unwrapped, which blurs the very distinction I am drawing, so it should say that only an exception from inside IconCompatParcelizer loses its reflective wrapper. Two imports from java.lang.reflect are needed, and nothing about the constructor, the fields or the signature of onClick has to change.

Tests should pin down the exceptions at the edge of onClick. One case makes the lookup fail with a throwable that has a cause and expects that same instance to escape, cause included. Another makes IconCompatParcelizer throw and expects its own exception rather than the wrapper. A third uses the name "EgiftPaymentActivity" and checks that the dialog is dismissed and the follow-up is never called, and a fourth uses another name and checks that dismissal comes first.

@@ -4,7 +4,9 @@
  * the stored activity name. For "EgiftPaymentActivity" only that dismissal happens. For any other
  * name, the dismissal uses read arguments computed from process and clock values. It is then
  * followed by a static declared method IconCompatParcelizer, which gets the clicked view and the
- * stored activity. Every failure reaches the outer catch and is rethrown unwrapped.
+ * stored activity. Every failure reaches the outer catch and is rethrown as it is. Only an
+ * exception thrown inside IconCompatParcelizer is first taken out of its reflective wrapper; a
+ * failure to find the class or the method keeps its own type, message and cause.
  */
 package o;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class weekOfWeekyear$58 implements View.OnClickListener {
     /**
@@ -32,37 +37,34 @@
         try {
             // The dialog holder class is resolved at runtime
             if (this.activityName.equals("EgiftPaymentActivity")) {
-                ((DialogHolder) ((Class<?>) beforeTextChanged.read(TextUtils.indexOf("", "") + 126,
-                        (char) (6423 - TextUtils.indexOf("", "", 0)), 15 - TextUtils.indexOf("", '0', 0)))
-                        .getField("MediaBrowserCompat$MediaItem").get(null)).dismiss();
+                dismissDialog((Class<?>) beforeTextChanged.read(TextUtils.indexOf("", "") + 126,
+                        (char) (6423 - TextUtils.indexOf("", "", 0)), 15 - TextUtils.indexOf("", '0', 0)));
             } else {
                 // Only the shifted process id is added to the base here, and the next reading
                 // contributes only its sign, as -1, 0 or 1.
                 int first = (android.os.Process.myPid() >> 22) + 126;
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                ((DialogHolder) ((Class<?>) beforeTextChanged.read(first,
+                dismissDialog((Class<?>) beforeTextChanged.read(first,
                         (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 6422),
-                        16 - (ViewConfiguration.getTapTimeout() >> 16))).getField("MediaBrowserCompat$MediaItem")
-                        .get(null)).dismiss();
-                // Only the IconCompatParcelizer call is unwrapped here. Errors from the field read
-                // or dismiss above, such as a null field or a failed cast, go straight to the
-                // outer catch unchanged.
+                        16 - (ViewConfiguration.getTapTimeout() >> 16)));
+                // The class and the method are found outside the try below, so a failure there goes
+                // straight to the outer catch unchanged, as do errors from the dismissal above.
+                // The second and third read arguments take only the signs of the timeout and
+                // the friction value, each as -1, 0 or 1.
+                int helperFirst = 125 - TextUtils.lastIndexOf("", '0', 0, 0);
+                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                float scrollFriction = ViewConfiguration.getScrollFriction();
+                Method followUp = ((Class<?>) beforeTextChanged.read(helperFirst,
+                        (char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 6422),
+                        (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 15))
+                        .getDeclaredMethod("IconCompatParcelizer", View.class, Activity.class);
                 try {
-                    // The second and third read arguments take only the signs of the timeout and
-                    // the friction value, each as -1, 0 or 1.
-                    int helperFirst = 125 - TextUtils.lastIndexOf("", '0', 0, 0);
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    ((Class<?>) beforeTextChanged.read(helperFirst,
-                            (char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 6422),
-                            (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 15))
-                            .getDeclaredMethod("IconCompatParcelizer", View.class, Activity.class)
-                            .invoke(null, v, this.activity);
-                } catch (Throwable e) {
+                    followUp.invoke(null, v, this.activity);
+                } catch (InvocationTargetException e) {
                     // Rethrow the original failure of the reflective call
                     Throwable cause = e.getCause();
-                    // The exception thrown inside IconCompatParcelizer is taken from
-                    // InvocationTargetException and thrown in its place.
+                    // Only an exception thrown inside IconCompatParcelizer arrives here. It is
+                    // thrown in place of the InvocationTargetException.
                     if (cause != null) {
                         throw cause;
                     }
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Dismisses the DialogHolder kept in the static field of the given class. A missing field, a
+     * null value or a failed cast is left to the caller.
+     */
+    private static void dismissDialog(Class<?> holderClass) throws Throwable {
+        ((DialogHolder) holderClass.getField("MediaBrowserCompat$MediaItem").get(null)).dismiss();
+    }
+
+    /**
      * Rethrows any Throwable without declaring it, through the erased cast. The RuntimeException
      * return type only permits the caller's throw.
      */
